The colour strike often looks and behaves differently on clients than on the server. Clients learn the colour only from a one-off event sent when the strike is attached. A player who starts tracking the strike afterwards, or whose client handles that event before the entity exists, sees an uncoloured strike. Each side also rolls its own flash count, pauses and per-flash seeds, so the sky flashes do not line up with the server's damage pulses. The colour and the whole flash schedule should come from the server, so every client sees what the server does.

Today the strike has two sources of truth. The server copy is built through the owner constructor, which copies the chosen Color into the `color` vector and remembers its ordinal in `index`. The client copy is built by the entity type factory through the plain `(type, world)` constructor, so its `color` vector starts at zero. The only thing that changes that is `handleEntityEvent` with id 0, which reads the ordinal out of the packet that `attach()` broadcasts right after `method_8649` adds the entity to the world.

That one-shot broadcast is fragile in two ways. A client that starts tracking the strike after `attach()` runs never receives the event, because nothing resends it. Also, the event probably goes out before the tracker has sent the spawn packet, which normally happens on a later chunk-map tick. In that case the client has no entity to hand the event to. Either way the client keeps the default `Vector3f`, which is black.

The flash schedule is worse, because nothing syncs it at all. The plain constructor rolls `seed` and `flashes` from `field_5974`, and it runs on both sides with independent randomness. The rearm check in `method_5773` rolls `-this.field_5974.method_43048(10)` every waiting tick, and each rearm draws a fresh `method_43055()` seed. So the server might roll three flashes while a client rolls one. The client flashes the sky once through `method_8509(2)` while the server damages nearby entities on three separate bursts, with different pauses in between. The per-flash `seed` is public and is probably what the renderer uses to shape the bolt, so bolt shapes differ from what the server would produce, though only the client uses that.

My fix is to make the server authoritative through tracked entity data, which is what the empty `method_5693(class_2945.class_9222 builder)` hook is there for. I register two integer keys with `class_2945.method_12791(ColorLight.class, class_2943.field_13327)`. One is `COLOR`, the Color ordinal. The other is `SCHEDULE`, a key both sides seed a `java.util.Random` from. Tracked values that differ from their defaults at spawn time travel with the spawn data. So a client that begins tracking at any point gets both values without a separate event, and the `Integer.MAX_VALUE` tracking interval does not matter here. The values are set in the constructors, before `attach()` spawns the entity.

I considered tracking `life`, `flashes` and `seed` directly instead. That would need a long handler for the seed, and on every flash it would send updates that arrive a tick late and fight the client's own countdown. A single shared key keeps the client's per-tick logic exactly as it is and costs nothing after spawn. Each side runs the same deterministic sequence from its own first tick. The flash count is drawn second with `pattern.nextInt(3) + 1`. The first flash's seed comes from `pattern.nextLong()`. Each waiting tick draws `pattern.nextInt(10)`. Each rearm draws another `nextLong()`. Both sides tick the same way between flashes, so they consume the generator identically and stay aligned, offset only by network latency.

The wiring goes through `method_5674`, which is called whenever a tracked value changes. A change to `COLOR` applies the matching enum value. A change to `SCHEDULE` calls a small `reschedule` helper that builds the generator and draws `seed` and `flashes`. The plain constructor first calls `reschedule` and `applyColor` with the tracked defaults, so both sides start from a consistent state. On the server it then stores `(int) this.field_5974.method_43055()` as the key. That set triggers `method_5674`, and the server reschedules from its real key. The owner constructor additionally stores the ordinal in `COLOR`.

One subtlety of the data tracker is that setting a value equal to the current one fires no change callback. GOLDEN has ordinal 0, which is also the default for `COLOR`. That is fine, because the constructor already applied the default colour, so GOLDEN is in place without a callback. The owner constructor also keeps its direct `this.color.set(color.value)`. A server key that happens to be 0 is covered the same way, because the constructor already rescheduled from the default 0.

The `pattern` field gets no initializer on purpose. The callback could in principle fire while the field is still unset, and an initializer would then overwrite the generator that `reschedule` had just built. With no initializer, whatever `reschedule` assigns stays.

I keep `handleEntityEvent` and the broadcast in `attach()` as they are in behaviour. The event id 0 is part of the existing packet traffic, and a client that does receive it still ends up with the same colour. I route it through the same `applyColor` helper so the lookup lives in one place. Its index still comes straight from `args.value(0)`, and the comment about constant order stays true. The enum's ordinal-based lookup is unchanged, so callers that pick PURPLE, GOLDEN or BLUE by rank still get the same colour on the server.

Comments need to follow the change. The header paragraph, which says the constructor rolls the seed and flashes and that clients set the colour from the ordinal sent by `attach()`, has to describe the tracked colour and the shared schedule instead. The field docs for `color`, `seed` and `flashes` speak of the constructor's Color, event 0 and per-flash rolls, and have to say where the values now come from. The worked trace in `method_5773` still holds: life goes from 2 to 1 to 0 to -1, and each waiting tick compares against minus a roll of 0 to 9. I add a note that the roll comes from the shared generator. The first-tick sounds keep using `field_5974`, because their pitch is purely cosmetic and local.

Take a concrete case. Under the present code the server rolls `flashes` as 2 and, say, a threshold of 4. The client independently rolls `flashes` as 0 extra rearms... more precisely `method_43048(3)` returning 0, so `flashes` is 1. The server then damages on two flashes after the first. The client flashes the sky on only one rearm and discards its copy earlier. With the shared key, say 12345, both sides evaluate `new Random(12345)` and draw the same `nextInt(3)`, the same seed and the same sequence of thresholds. So the rearm ticks coincide and both sides discard on the same relative tick.

A second case covers colour. A strike created with PURPLE puts 1 in `COLOR`. A player who walks into tracking range after the broadcast gets the spawn data with `COLOR` equal to 1. `method_5674` then applies (0.772549, 0.247058, 0.8117647), where today that player's vector stays at (0, 0, 0).

There are edge cases I accept. A client that starts tracking midway runs the schedule from its own first tick, so its flashes trail the server's by however far in it joined. The strike lasts only a few dozen ticks at most, and this is still better than an unrelated schedule. A late `SCHEDULE` update, if data ever arrives after the client's first tick, restarts the client's flash count from the shared sequence. The client-side `method_31472` on the last flash is unchanged.

A test should spawn a strike with a fixed key and assert that a second instance reading the same key produces equal `flashes`, an equal first `seed`, and equal rearm ticks over a simulated run. It should also check that each Color survives the round trip through `COLOR`, including GOLDEN at the default ordinal.

@@ -1,7 +1,11 @@
 /*
- * Creates a coloured, lightning-like strike owned by a player. The constructor rolls a random seed
- * and 1 to 3 flashes, and attach() spawns it and sends the colour's ordinal so clients set the
- * same colour. On the first tick the client plays two sounds, while the server powers a lightning
+ * Creates a coloured, lightning-like strike owned by a player. The server picks the colour and a
+ * schedule key and shares both with clients through tracked entity data, so every client that
+ * tracks the strike, including one that starts tracking late, shows the same colour. Both sides
+ * seed the same generator from the schedule key, so the number of flashes (1 to 3), the pause
+ * before each one and each flash's seed match on clients and server. attach() spawns the strike
+ * and still sends the colour's ordinal as event 0. On the first tick the client plays two sounds,
+ * while the server powers a lightning
  * rod below and calls a world helper on that block. After that, on each tick where life is 0 or
  * more, the client flashes the sky and the server damages living entities nearby. One strike that
  * reaches the owner can charge a single vision item entity. Between flashes life counts into the
@@ -10,6 +14,7 @@
 package net.galtevik.genshincraft.entity.shadow;
 
 import java.util.List;
+import java.util.Random;
 
 import net.galtevik.genshincraft.advancement.shadow.CustomTriggers;
 import net.galtevik.genshincraft.element.shadow.Element;
@@ -31,6 +36,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -51,8 +58,17 @@
             .method_27300(Integer.MAX_VALUE)
             .method_5905("color_light");
     /**
-     * These are RGB components from 0 to 1, set on the server from the constructor's Color and on
-     * clients from event 0.
+     * This is the ordinal of the strike's Color, set on the server and synchronised to clients.
+     * The default 0 stands for GOLDEN.
+     */
+    private static final class_2940<Integer> COLOR = class_2945.method_12791(ColorLight.class, class_2943.field_13327);
+    /**
+     * This is the key both sides seed the flash schedule from, rolled once on the server.
+     */
+    private static final class_2940<Integer> SCHEDULE = class_2945.method_12791(ColorLight.class, class_2943.field_13327);
+    /**
+     * These are RGB components from 0 to 1, set from the tracked colour ordinal on both sides, and
+     * on clients also from event 0.
      */
     public final Vector3f color = new Vector3f();
     /**
@@ -61,13 +77,20 @@
      */
     protected int life;
     /**
-     * A new value is rolled for each new flash.
+     * A new value is drawn from the shared schedule for each new flash, so it matches on both
+     * sides.
      */
     public long seed;
     /**
-     * These are the flashes still to come after the current one, and the constructor picks 1 to 3.
+     * These are the flashes still to come after the current one, and the schedule picks 1 to 3.
      */
     protected int flashes;
+    /**
+     * This generator is seeded from the schedule key and drives the flash count, the pause before
+     * each flash and each flash's seed. It has no initializer so that a value set by reschedule()
+     * is never overwritten.
+     */
+    private Random pattern;
     private class_1657 owner;
     /**
      * This is the ordinal of the chosen Color, which attach() sends to clients.
@@ -82,8 +105,13 @@
         super(type, world);
         this.field_5985 = true;
         this.life = 2;
-        this.seed = this.field_5974.method_43055();
-        this.flashes = this.field_5974.method_43048(3) + 1;
+        // Both sides start from the default key and colour, and the server then rolls its own key,
+        // which reaches clients with the spawn data.
+        this.reschedule(this.method_5841().method_12789(SCHEDULE));
+        this.applyColor(this.method_5841().method_12789(COLOR));
+        if (!world.field_9236) {
+            this.method_5841().method_12778(SCHEDULE, (int) this.field_5974.method_43055());
+        }
     }
 
     public ColorLight(class_1937 world, class_1657 owner, Color color) {
@@ -91,6 +119,7 @@
         this.color.set(color.value);
         this.owner = owner;
         this.index = color.ordinal();
+        this.method_5841().method_12778(COLOR, this.index);
     }
 
     @Override
@@ -122,14 +151,15 @@
         // A worked trace: life 2 on the first tick becomes 1, then 0 on the second tick, then -1.
         // While flashes remain, each tick compares life with minus a fresh roll of 0 to 9, and
         // once life is lower it rearms to 1, so the new flash is active on that tick and the next.
-        // With no flashes left, the first negative life removes the strike.
+        // With no flashes left, the first negative life removes the strike. The rolls and seeds
+        // come from the shared schedule, so clients rearm on the same relative ticks as the server.
         if (this.life < 0) {
             if (this.flashes == 0) {
                 method_31472();
-            } else if (this.life < -this.field_5974.method_43048(10)) {
+            } else if (this.life < -this.pattern.nextInt(10)) {
                 this.flashes--;
                 this.life = 1;
-                this.seed = this.field_5974.method_43055();
+                this.seed = this.pattern.nextLong();
             }
         }
         if (this.life >= 0) {
@@ -177,8 +207,32 @@
         if (id == 0) {
             // The index from attach() picks the matching enum constant, so the constant order must
             // be the same on both sides.
-            this.color.set(Color.values()[(int) args.value(0)].value);
-        }
+            this.applyColor((int) args.value(0));
+        }
+    }
+
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (COLOR.equals(data)) {
+            this.applyColor(this.method_5841().method_12789(COLOR));
+        } else if (SCHEDULE.equals(data)) {
+            this.reschedule(this.method_5841().method_12789(SCHEDULE));
+        }
+    }
+
+    private void applyColor(int index) {
+        this.color.set(Color.values()[index].value);
+    }
+
+    /**
+     * Restarts the flash schedule from the given key, drawing the flash count and the first
+     * flash's seed in the same order on both sides.
+     */
+    private void reschedule(int key) {
+        this.pattern = new Random(key);
+        this.seed = this.pattern.nextLong();
+        this.flashes = this.pattern.nextInt(3) + 1;
     }
 
     private void powerLightningRod() {
@@ -208,6 +262,8 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
+        builder.method_56912(COLOR, 0);
+        builder.method_56912(SCHEDULE, 0);
     }
 
     public static class_1299<ColorLight> getEntityType() {
